From the monster list, an owned monster's illustration page opens on one tap only. Once "IllustrationPause" is set, every tap goes to the unlock destination, so the player cannot get back to the page from the list.

A long press on an owned monster should open its illustration page every time. MonsterItemClickListener should therefore also be usable as a View.OnLongClickListener, ready for the list to register. A long press on a monster that is not owned should stay unhandled. Taps, the stored preference and the existing constructor call must work as they do today.

MonsterItemClickListener implements only View.OnClickListener, so a tap is the single gesture it understands. In onClick, the illustration page opens when the "IllustrationPause" boolean is still false and monster.isOwn is true. The same branch immediately stores true for that boolean. The key contains no monster id, so the first tap on any owned monster uses up the illustration page for the whole list, not just for that one monster.

Take an owned monster with monsterId 7. While "IllustrationPause" is false, the condition is true, and a tap starts AnyActivity with type 21, the monster's scientificName and monster_id 7. On the next tap the preference reads true, so the condition is false and, as the header says, the tap opens the unlock destination. From then on no gesture handled by this class leads back to the page, although the player still owns the monster.

I want a second gesture instead of a different rule for taps. Dropping the preference check would send every tap on an owned monster to the illustration page, and its unlock destination could then never be reached by tapping. Storing one boolean per monster would change what is saved in the preferences, and it would still allow only one visit per monster. A long press leaves the meaning of a tap alone and can be repeated as often as the player likes.

The natural home for it is this same class, which already holds both the adapter and the monster. If it also implements View.OnLongClickListener, one instance can serve both gestures, and the constructor keeps its two parameters. MonsterListAdapter creates the listener with this and monster and passes it to setOnClickListener, and that line keeps compiling with the same effect. The long press only becomes active once the same instance is also passed to setOnLongClickListener. That is a separate step in the adapter, and it has to follow before players notice anything.

Both gestures need exactly the same Intent, so I move the building of the Bundle and the startActivity call into a private openIllustrationPage(context). The keys "type", "monster_name" and "monster_id" and the value 21 stay as they are, so AnyActivity receives the same extras whichever gesture opened it. In onClick, the preference is still written before the page starts, and the method still returns straight afterwards, so the first tap behaves as it does now.

The return value of onLongClick needs care. For an owned monster it has to be true, because that tells the view the press was consumed and stops a click from following when the finger is lifted. Otherwise one long press could open the illustration page and then run onClick as well. For a monster with isOwn false it returns false. Android then still delivers the ordinary click on release, so someone who presses a little too long on a locked monster gets the normal tap result and not a dead press.

I also have to decide whether a long press counts as the first visit. I leave "IllustrationPause" alone: onLongClick neither reads nor writes it. The consequence is that a player who long-presses before ever tapping sees the page again on the first tap. I accept that, because the preference then keeps its present meaning, which is that a tap has already shown the page. Any other code that reads the key probably relies on that meaning too.

With the new method, a long press on monster 7 starts AnyActivity with monster_id 7 and returns true, whether the preference is false or true. A long press on an unowned monster with monsterId 8 starts nothing and returns false. The header comment describes only taps at the moment, so it has to cover the second gesture as well and say that the once-only rule belongs to taps.

A test should pin down the owned case with the preference both false and true, checking the three extras, the true return value and that the stored boolean is unchanged afterwards. It should check that the unowned case returns false and starts no activity. It should also confirm that a first tap on an owned monster still stores true and starts the page with the same extras, since that path now goes through the shared method.

@@ -1,8 +1,11 @@
 /*
- * Handles a tap on a monster in the list. An owned monster opens its illustration page the first
- * time only, guarded by a boolean in the app's preferences. Every other tap opens the unlock
- * destination parsed from the monster's data, and logs the click when the monster has a nonzero
- * unlock event.
+ * Handles a tap or a long press on a monster in the list. A tap on an owned monster opens its
+ * illustration page the first time only, guarded by a boolean in the app's preferences. Every
+ * other tap opens the unlock destination parsed from the monster's data, and logs the click when
+ * the monster has a nonzero unlock event.
+ *
+ * A long press on an owned monster opens its illustration page every time, whatever that boolean
+ * says. A long press on any other monster is left unhandled.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_illustration
 
@@ -17,7 +20,7 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData
 import galdenia.mtel.loyalty.retrofit.api.gson.fcm.FcmDestination
 
-class MonsterItemClickListener(private val adapter: MonsterListAdapter, private val monster: MonsterListInShowroomInfo) : View.OnClickListener {
+class MonsterItemClickListener(private val adapter: MonsterListAdapter, private val monster: MonsterListInShowroomInfo) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         with(adapter) {
@@ -27,11 +30,7 @@
             if (!context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getBoolean("IllustrationPause", false) && monster.isOwn) {
                 context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putBoolean("IllustrationPause", true).apply()
 
-                val bundle = Bundle()
-                bundle.putInt("type", 21)
-                bundle.putString("monster_name", monster.scientificName)
-                bundle.putInt("monster_id", monster.monsterId)
-                context.startActivity(Intent(context, AnyActivity::class.java).putExtras(bundle))
+                openIllustrationPage(context)
 
                 // Returning here means the illustration-page tap opens no unlock destination and
                 // logs nothing.
@@ -73,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * 長按已擁有的圖鑑時，不論是否已設定 IllustrationPause，都開啟圖鑑頁面
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Returning false leaves the press unhandled, so the view still delivers its normal click
+        // when the finger is lifted.
+        if (!monster.isOwn) {
+            return false
+        }
+
+        // IllustrationPause is neither read nor written here: it only tells whether a tap has
+        // already shown the page.
+        openIllustrationPage(adapter.context)
+        return true
+    }
+
+    /**
+     * 開啟此怪獸的圖鑑頁面
+     */
+    private fun openIllustrationPage(context: Context) {
+        val bundle = Bundle()
+        bundle.putInt("type", 21)
+        bundle.putString("monster_name", monster.scientificName)
+        bundle.putInt("monster_id", monster.monsterId)
+        context.startActivity(Intent(context, AnyActivity::class.java).putExtras(bundle))
+    }
 }
